The login screen's setup and click code repeats itself. Each of the five clickable views is looked up twice, once to set its tag and once to attach the listener. Nothing ties the two steps together, although a view with a listener and no tag makes `onClick` throw. The password field lookup is also spelled out five times. Please remove this duplication so that a clickable view cannot easily be half set up and the click handling is easier to read. Every tap must do what it does today, including the password toggle's input types and hints.

The `init` block prepares five views in two passes. The first pass looks up each view and assigns a `ClickedItemType` to its `tag`; the second looks up the same five views again and calls `setOnClickListener(this)`. That makes ten `findViewById` calls for five views, and the two halves belonging to one view stand five lines apart. In `onClick`, the expression `findViewById<VazirEditText>(R.id.editText_password)` appears once in the `LOGIN` branch and four times in the `SHOW_PASSWORD` branch, where it hides the short part of each line that actually matters.

The first repetition is more than untidy. `onClick` evaluates `v?.tag as ClickedItemType`, so a view that has this listener but no tag throws on the first tap. Today only a comment in `init` guards that rule. Somebody who adds a sixth view has to remember both passes, and forgetting the tag still compiles. If a single private function takes the view id and the `ClickedItemType`, and both tags the view and attaches the listener, the pair becomes one step. The comment's warning then belongs on that function, because that is where the rule is upheld.

I considered dropping the tags and giving each view its own lambda, which would remove the cast altogether. That would also take apart the `when` in `onClick` and the `View.OnClickListener` role of the class, which is a larger redesign than this duplication calls for. Looping over a list of id and type pairs would work too, but five plain calls to `bindClick` read just as well and need no collection. So I keep the dispatch by tag and only merge the registration.

For the password field I want one name, `passwordField`, as a private property with a getter. Storing the view in a `val` would also shorten the lines, but `keepMeLoginStatus` already performs its lookup on every access through a getter, so following that pattern keeps the class consistent. It also leaves the number of lookups per tap as it is: one for a login and two for a toggle. The phone number field is read only in the `LOGIN` branch, so a property for it would remove no repetition, and I leave that lookup in place.

Inside the registration function the lookup can use plain `View`, since `tag` and `setOnClickListener` are both `View` members. The specific types `VazirTextView` and `ImageView` serve no other purpose in these calls, so their imports go as well. Two details need care. The listener has to be `this@LoginView`, because inside `apply` a bare `this` would be the looked-up view. The parameter should also not be called `tag`, or the assignment would no longer refer to the view's property. Each view now receives its listener before the next view is tagged, but neither call triggers a click, so that order has no effect on a tap.

Two taps show that the results hold. With "0912" in the phone field and "1234" in the password field, a tap on `textView_login` finds the tag `LOGIN` and calls `presenter.onLogin("0912", "1234")`, both under the present lines and with `passwordField`. If `isPasswordShown` is false, a tap on `imageView_showPassword` takes the else branch in both versions: the input type becomes `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the hint becomes "1 2 3 4", and the flag flips to true. The next tap restores the masked type and the hint "****".

Nothing outside the class has to follow. `LoginActivity` builds the view with `LoginView(this)`, and `LoginPresenter` calls `view.setPresenter(this)` and overrides `onLogin` with the phone number and password strings. The constructor, `setPresenter` and the listener interface all keep their signatures, and both new members are private.

A test should pin down the wiring rather than the helper. It would inflate the view with a presenter attached, click each of the five views, and check that login, register, forget password and about each reach their own presenter method. For the toggle it should click twice and check the input type and the hint after each click, because a swapped branch would still compile. Checking that typed text survives both toggles would be a useful addition.

@@ -10,13 +10,11 @@
 import android.app.Activity
 import android.text.InputType
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 
 import ir.talrolor.gotracker.Activity.BaseView
 import ir.talrolor.gotracker.CustomView.VazirCheckBox
 import ir.talrolor.gotracker.CustomView.VazirEditText
-import ir.talrolor.gotracker.CustomView.VazirTextView
 import ir.talrolor.gotracker.R
 
 class LoginView(private val activity: Activity) : BaseView(activity), View.OnClickListener {
@@ -40,18 +38,23 @@
 
     init {
         LinearLayout.inflate(context, R.layout.activity_login, this)
-        // Every view given this listener needs a tag, because onClick casts the tag to a non-null
-        // ClickedItemType and would throw on an untagged view.
-        findViewById<VazirTextView>(R.id.textView_forgetPassword).tag = ClickedItemType.FORGET_PASSWORD
-        findViewById<VazirTextView>(R.id.textView_login).tag = ClickedItemType.LOGIN
-        findViewById<VazirTextView>(R.id.textView_register).tag = ClickedItemType.REGISTER
-        findViewById<ImageView>(R.id.imageView_showPassword).tag = ClickedItemType.SHOW_PASSWORD
-        findViewById<VazirTextView>(R.id.textView_about).tag = ClickedItemType.ABOUT
-        findViewById<VazirTextView>(R.id.textView_forgetPassword).setOnClickListener(this)
-        findViewById<VazirTextView>(R.id.textView_login).setOnClickListener(this)
-        findViewById<VazirTextView>(R.id.textView_register).setOnClickListener(this)
-        findViewById<ImageView>(R.id.imageView_showPassword).setOnClickListener(this)
-        findViewById<VazirTextView>(R.id.textView_about).setOnClickListener(this)
+        bindClick(R.id.textView_forgetPassword, ClickedItemType.FORGET_PASSWORD)
+        bindClick(R.id.textView_login, ClickedItemType.LOGIN)
+        bindClick(R.id.textView_register, ClickedItemType.REGISTER)
+        bindClick(R.id.imageView_showPassword, ClickedItemType.SHOW_PASSWORD)
+        bindClick(R.id.textView_about, ClickedItemType.ABOUT)
+    }
+
+    /**
+     * Tags the view with its action and makes this object its listener. Both steps belong together,
+     * because onClick casts the tag to a non-null ClickedItemType and would throw on an untagged
+     * view.
+     */
+    private fun bindClick(viewId: Int, itemType: ClickedItemType) {
+        findViewById<View>(viewId).apply {
+            tag = itemType
+            setOnClickListener(this@LoginView)
+        }
     }
 
     fun setPresenter(presenter: LoginPresenter) {
@@ -65,20 +68,24 @@
     val keepMeLoginStatus: Boolean
         get() = findViewById<VazirCheckBox>(R.id.checkBox_keepMeLogin).isChecked
 
+    /** Looked up in the layout on each access, not cached. */
+    private val passwordField: VazirEditText
+        get() = findViewById<VazirEditText>(R.id.editText_password)
+
     override fun onClick(v: View?) {
         when (v?.tag as ClickedItemType) {
-            ClickedItemType.LOGIN -> presenter.onLogin(findViewById<VazirEditText>(R.id.editText_phoneNumber).text.toString(), findViewById<VazirEditText>(R.id.editText_password).text.toString())
+            ClickedItemType.LOGIN -> presenter.onLogin(findViewById<VazirEditText>(R.id.editText_phoneNumber).text.toString(), passwordField.text.toString())
             ClickedItemType.REGISTER -> presenter.onRegister()
             ClickedItemType.FORGET_PASSWORD -> presenter.onForgetPassword()
             ClickedItemType.SHOW_PASSWORD -> {
                 if (isPasswordShown) {
                     // Switches back to masked input and a masked hint; the else branch shows the
                     // text with a sample hint.
-                    findViewById<VazirEditText>(R.id.editText_password).inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                    findViewById<VazirEditText>(R.id.editText_password).hint = "****"
+                    passwordField.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+                    passwordField.hint = "****"
                 } else {
-                    findViewById<VazirEditText>(R.id.editText_password).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    findViewById<VazirEditText>(R.id.editText_password).hint = "1 2 3 4"
+                    passwordField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    passwordField.hint = "1 2 3 4"
                 }
                 isPasswordShown = !isPasswordShown
             }
